A web reference pattern says which asset type it is for, and optionally which subtype, field and device group. Today the bean only hands these values out as strings, so any code choosing a pattern for an asset has to know that a missing optional value means "any" and must compare each one itself. Let a pattern answer whether it applies to a given asset type, subtype, field and device group, and how many optional restrictions it carries, so the narrowest match can be preferred. Null and empty both mean unrestricted. The site stays the caller's concern, and existing accessors keep their behaviour.

The header comment already states the rule that matters here: a pattern applies to an asset type, and the subtype, device group and field are optional. Nothing in the code carries that rule. The setters for asset type, subtype, field and device group assign what they receive, and the getters for the optional three return it unchanged. The meaning of a blank value therefore lives only in a parenthesis in a comment, and whoever picks a pattern has to reconstruct it.

The reconstruction is easy to get wrong. Take a pattern with asset type "Article" and an empty subtype, which should serve every kind of article. With the present accessors, a caller holding an asset of subtype "News" gets "" from getSubtype, and a plain equals against "News" gives false. The pattern is passed over although it has no restriction at all. The caller must remember to test for blank first, and to do so three times.

There is a second trap in how blank is represented. I know that the bean is filled from a list, with values such as the field and device group passed straight from the list's getValue into the setters. An absent value probably arrives there as an empty string, while a bean that is built by hand and never has the setter called holds null. Both have to mean the same thing, so one private helper decides what counts as set, and everything else goes through it.

I could normalise in the setters instead, turning "" into null once and for all. That looks tidy, but the same program also writes the getters' results back into a list with setValString, so a value that is "" today would become null there. That is a change in what callers get, for no gain that the helper does not already give. The setters stay as they are and the interpretation happens only when the question is asked.

The main question is appliesTo, taking asset type, subtype, field and device group. The asset type is mandatory, so it must be set on the pattern and equal to the argument. Each of the other three is checked only if the pattern sets it. A pattern without an asset type applies to nothing, because the comment does not list the asset type among the optional parts, and treating a half-filled bean as a match for every asset would be the more harmful mistake.

For the "Article" pattern with an empty subtype and neither field nor device group, appliesTo("Article", "News", null, null) gives true, since the three optional checks all drop out. The same pattern asked about "Page" gives false on the asset type alone. That is the result the caller in the earlier example wants, reached without handling blanks itself.

Now a narrower pattern: "Article", subtype "News", device group "Mobile". Asked about a news article with device group "Mobile" it gives true. Asked about the same article with device group "" it gives false, because "Mobile" does not equal the empty string. The asymmetry is deliberate. A blank on the pattern means no restriction, whereas a blank in the question means the asset or request has no such value, so a pattern that demands one cannot be satisfied.

The field deserves a moment's thought. A pattern that names a field is ruled out when the question is about the asset itself, which is clearly right. A pattern that names none still applies when a field is asked about, because that is what optional means for the other two as well. A caller who wants the field-specific pattern to win needs a way to prefer it, and that leads to the second part of the request.

Once blank means any, several patterns can apply to one asset. Both examples above apply to a mobile news article, and a yes from each does not say which to use. restrictionCount returns how many of subtype, field and device group are set: 0 for the first pattern and 2 for the second. Taking the highest count among those that apply picks the narrower one. Two patterns can tie, say one with only a subtype and one with only a device group, and I leave that choice to the caller, since nothing here ranks one above the other.

I considered making the bean comparable instead of returning a number. An ordering that looks only at restrictions would call two unrelated patterns equal, which is awkward in sorted collections, and a full ordering would need tie rules that I would have to make up. A plain count is honest about what it knows. The hasSubtype, hasField and hasDgroup checks are public because a caller that breaks ties needs exactly those answers.

The site stays out of appliesTo, and its comment says so. The bean holds a publication string, but whether it is a name, an identifier or something else still has to be checked, and a comparison built on a guess would reject patterns silently. Comparison is exact, with no trimming and no case folding, because I have no grounds to assume that the values are looser than that. A subtype consisting of a single space thus counts as set.

Compatibility is straightforward. No instance state is introduced, so the serialized shape is untouched. The names begin with has or are ordinary verbs and nouns, not get or is, so anything that reads the class as a bean finds no further properties. The header and class comments need a sentence each, so that the meaning of an empty value and the ability to ask about it are stated where a reader starts.

A test should pin down that null and "" behave alike for each optional value, that a wrong asset type gives false however open the pattern is, and that a pattern with no asset type applies to nothing, even when asked with null. It should check each restriction alone, with a matching value, a different one and a missing one. For the count, 0, a single restriction and all 3 are enough. One case with an open and a narrow pattern for the same asset would show the two answers working together.

@@ -1,14 +1,16 @@
 /*
  * A web reference pattern as a bean: the pattern that builds an asset's url under a web root,
  * the asset type (and optional subtype, device group and field) it applies to, the site, the
- * template and wrapper that render it, and its parameters.
+ * template and wrapper that render it, and its parameters. A subtype, device group or field that
+ * is null or empty does not restrict the pattern.
  */
 package com.zalralix.xcelerate.asset;
 
 import java.io.Serializable;
 
 /**
- * A web reference pattern.
+ * A web reference pattern. It can be asked whether it applies to an asset, and how many
+ * restrictions it sets beyond the asset type.
  */
 public class WebReferencePatternBean implements Serializable {
 
@@ -67,12 +69,38 @@
         this.assettype = assettype;
     }
 
+    /**
+     * Whether the pattern applies to an asset. The asset type must be the same; the subtype,
+     * field and device group count only where the pattern sets them. The site is not looked at.
+     *
+     * @param assettype the type of the asset
+     * @param subtype the subtype of the asset, null or empty if it has none
+     * @param field the field the url is for, null or empty if it is for the asset itself
+     * @param dgroup the device group asked for, null or empty if there is none
+     * @return true if the asset type is the same and no restriction rules the asset out
+     */
+    public boolean appliesTo(String assettype, String subtype, String field, String dgroup) {
+        return isSet(this.assettype) && this.assettype.equals(assettype)
+                && (!hasSubtype() || this.subtype.equals(subtype))
+                && (!hasField() || this.field.equals(field))
+                && (!hasDgroup() || this.dgroup.equals(dgroup));
+    }
+
     public String getSubtype() {
         return subtype;
     }
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * Whether the pattern is limited to one subtype of its asset type.
+     *
+     * @return false if the subtype is null or empty, so that any subtype will do
+     */
+    public boolean hasSubtype() {
+        return isSet(subtype);
     }
 
     public String getField() {
@@ -83,12 +111,30 @@
         this.field = field;
     }
 
+    /**
+     * Whether the pattern is limited to one field of the asset.
+     *
+     * @return false if the field is null or empty, so that any field will do
+     */
+    public boolean hasField() {
+        return isSet(field);
+    }
+
     public String getDgroup() {
         return dgroup;
     }
 
     public void setDgroup(String dgroup) {
         this.dgroup = dgroup;
+    }
+
+    /**
+     * Whether the pattern is limited to one device group.
+     *
+     * @return false if the device group is null or empty, so that any device group will do
+     */
+    public boolean hasDgroup() {
+        return isSet(dgroup);
     }
 
     public String getTemplate() {
@@ -122,4 +168,28 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * How many of subtype, field and device group the pattern sets. Of several patterns that
+     * apply to the same asset, the one with the highest count is the narrowest.
+     *
+     * @return a number from 0 (any asset of the type) to 3
+     */
+    public int restrictionCount() {
+        int count = 0;
+        if (hasSubtype()) {
+            count++;
+        }
+        if (hasField()) {
+            count++;
+        }
+        if (hasDgroup()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
